Each spawnMice call can activate at most three idle mice, and that cap is fixed in the code. Stages that want one mouse at a time, or a whole wave at once, cannot have it. The per-call cap should be settable per stage, with today's three as the default.

spawnMice counts the mice that are already active and returns if that count reaches spawnLimit. It then walks the mice array from index 0 and activates each inactive mouse on a random side. After each spawn it stops on two conditions: spawned > 2, or the room left under the limit being used up. The first check is a hard-coded cap of three per call. spawnLimit can be tuned from outside because it is a public field, and StageController already sets such state on the scene. The batch size cannot be tuned that way.

I want a public int field next to spawnLimit, initialised to 3, and the loop should compare against it instead of the literal. A plain field fits how this scene is configured: spawnLimit, horizon, level and the other stage knobs are all public fields that the controller writes directly. A setter or a constructor argument would not match that style. A value of zero or less should mean no per-call cap. That way spawnLimit alone bounds the wave, unlike spawnLimit itself, which treats zero or less as "spawn nothing". The check becomes spawnBatch > 0 && spawned >= spawnBatch. With the default of 3 this is exactly spawned > 2, so every existing stage behaves as before. The comment above the loop states "At most 3 spawn per call" and has to describe the configurable cap instead.

Examples: with spawnLimit 5, no active mice and the default batch, the present and new code both activate three mice. With the batch set to 1, the new code activates one. With the batch set to 0 or 5, it activates all five. With spawnLimit 4, two active mice and the default batch, both versions still spawn two, because the room-left check fires first.

A test should check that the default of 3 matches today's behaviour and that a batch of 1 activates exactly one mouse. It should also check that a non-positive batch is limited only by spawnLimit and by the number of idle mice. Nothing else in the file reads the cap, so no other code has to change.

@@ -91,6 +91,11 @@
     private boolean pendingTransition;
     public int spawnLimit;
     /**
+     * Most idle mice that a single spawnMice call activates. Zero or less removes the per-call
+     * cap, so only spawnLimit bounds the wave.
+     */
+    public int spawnBatch = 3;
+    /**
      * The fields named popup* describe the single floating popup that showPopup starts and
      * drawPopup animates.
      */
@@ -991,8 +996,9 @@
             }
 
             // Idle mice are taken from index 0 up, each entering from the left or right with
-            // roughly even odds. At most 3 spawn per call, and never more than the room left under
-            // the limit. Example: a limit of 4 with 2 active spawns 2.
+            // roughly even odds. At most spawnBatch (3 by default) spawn per call, with no such
+            // cap when it is zero or less, and never more than the room left under the limit.
+            // Example: a limit of 4 with 2 active spawns 2.
             for (i = 0; i < mice.length; i++) {
                 if (mice[i].inactive) {
                     if (GameUtil.randomRange(1, 100) > 50) {
@@ -1003,7 +1009,7 @@
                         mice[i].spawnRight();
                     }
                     spawned++;
-                    if (spawned > 2) {
+                    if (spawnBatch > 0 && spawned >= spawnBatch) {
                         return;
                     }
                     if (spawned >= limit - activeCount) {
